If a preview is asked to play before its video is prepared and is then stopped, the stop has no lasting effect: the remembered start request survives and playback can begin anyway once preparation finishes. Stopping should also cancel a start that is still waiting, so stopped previews stay stopped.

The player remembers an early start: startDrawing sets drawPending when playback is asked for before preparation, and the comment on the field says only clearDrawPending resets it. stopDrawing is described as pausing a playing player, and nothing at its start touches the flag. A player that is still preparing is not playing, so there is nothing to pause and the stop is effectively lost. PlayerInitListener marks the player prepared, checks isDrawPending and clears the flag, and at that point it probably starts playback. A page left during preparation would then run its video after it was told to stop.

I want stopDrawing to withdraw the request itself, since it is the counterpart of startDrawing and the place where the caller's latest wish is known. Making the listener decide would need a second flag recording that a stop came after the start, which is more state for the same answer. Callers could use clearDrawPending next to each stop, but that is easy to forget and exposes a detail they should not need.

The reset has to come before the mediaPlayer null check. Today, with no player, the method logs a warning and returns, leaving a true drawPending as it is, so an old request could carry over to whichever file is opened next. Resetting first covers that case and leaves the warning and the return as they are. For a player that is already prepared the flag is normally false, so the assignment changes nothing there. The comments on the field and in the header also need to mention the new way the flag is cleared.

Take startDrawing followed by stopDrawing, both before preparation: drawPending is true afterwards today, and will be false, so the listener finds no request. With start, stop and start again before preparation, it ends up true both now and after the change, so the last call wins. A test should pin down both sequences through isDrawPending, plus a stop with a null mediaPlayer and drawPending set to true, which should leave it false.

@@ -4,8 +4,8 @@
  * size from metadata, applies surface scaling, then opens the file and hands its descriptor to the
  * player's init. The prepared flag gates seeking, duration queries and starting playback. initFile
  * clears that flag and markPrepared sets it, while startDrawing records a drawPending request when
- * it is called too early. releaseResource tears down the player and stream, either at once or by
- * posting a delayed message to the handler.
+ * it is called too early and stopDrawing withdraws it. releaseResource tears down the player and
+ * stream, either at once or by posting a delayed message to the handler.
  */
 package app.beltevan.preview;
 
@@ -33,8 +33,8 @@
     public SemMediaPlayer mediaPlayer;
     public boolean prepared;
     /**
-     * Set by startDrawing when playback was asked for before preparation; cleared only through
-     * clearDrawPending.
+     * Set by startDrawing when playback was asked for before preparation; cleared through
+     * clearDrawPending once the request is taken up, or by stopDrawing when it is withdrawn.
      */
     public boolean drawPending;
     public MultiTypeHandler handler;
@@ -330,9 +330,14 @@
     }
 
     /**
-     * Pauses a playing player and keeps both the player and the file stream open.
+     * Pauses a playing player and keeps both the player and the file stream open. A start request
+     * still waiting in drawPending is withdrawn, so that playback does not begin by itself when
+     * preparation completes after the stop.
      */
     public void stopDrawing() {
+        // Withdrawn before the player check, so that an old request cannot carry over to the next
+        // file when there is no player at the moment.
+        drawPending = false;
         if (mediaPlayer == null) {
             CommonHelpers.logWarning("VideoPlayer" + (preview ? ".Preview" : ""), "stopDrawing() mediaPlayer is null");
             return;
